Subclass list plugins have no way to add operations, such as printing or exporting, that should bypass the per-row project permission check. Only close, refresh and new are exempt, and that rule is hard-coded twice. Bill lists need to exempt their own operations without copying the whole check.

Two methods exempt operations today: initOperateOption and beforeDoOperation. Each one compares operateKey against the literals "close", "refresh" and "new". In beforeDoOperation, any other key on a non-privileged user's selection goes through the row check. The saved project and org are re-read, and a KDBizException listing the failing rows is thrown. In initOperateOption, any other key gets the "ishasright" option when team permission is on. The exemption is written out twice as a plain condition, so a subclass cannot change it. A bill list that wants, say, "print" or "exportlist" to skip the check would have to override beforeDoOperation and rebuild everything around it.

I want a single overridable decision point. A protected method takes the operation key and returns true for the three current keys. Both methods call it instead of their inline conditions. A subclass can then override it and either add keys or replace the rule, usually by returning true for its own key or falling back to super. I prefer this to a configurable set of keys, because a set would need to be stored somewhere and kept in step between two methods. One method keeps initOperateOption and beforeDoOperation agreeing by construction, which the existing comment already promises ("skips the same three keys").

Nothing changes for current lists. With no override, "close" still returns early in both places. An operation like "audit" on a selected row whose project the user cannot operate still produces "第1行：" followed by the helper's message and the exception. With a subclass that returns true for "print", a print on that same row now returns before any query, and no "ishasright" flag is set for it. The empty-selection and super/admin shortcuts keep their places. In beforeDoOperation the skip is still tested before the projectKey and selection checks, so the order of early returns stays as it is.

Both comments that name the three keys need rewording so they point at the method. A test should check two things. First, the default method returns true exactly for close, refresh and new. Second, an overriding subclass's extra key leads beforeDoOperation to return without throwing, even for a row that would otherwise fail.

@@ -267,8 +267,9 @@
         }
         FormOperate operate = (FormOperate)e.getSource();
         String operateKey = operate.getOperateKey();
-        // Close, refresh and new skip the flag; beforeDoOperation skips the same three keys.
-        if ("close".equals(operateKey) || "refresh".equals(operateKey) || "new".equals(operateKey)){
+        // Operations for which isSkipPermCheckOperation holds (close, refresh and new by default)
+        // skip the flag; beforeDoOperation skips the same keys.
+        if (isSkipPermCheckOperation(operateKey)){
             return;
         }
         boolean isTeamPerm = ProjectPermFilterHelper.getTeamPermSysParam();
@@ -293,8 +294,9 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
-        // Close, refresh and new bypass the per-row check entirely.
-        if ("close".equals(operateKey) || "refresh".equals(operateKey) || "new".equals(operateKey)){
+        // Operations for which isSkipPermCheckOperation holds (close, refresh and new by default)
+        // bypass the per-row check entirely.
+        if (isSkipPermCheckOperation(operateKey)){
             return;
         }
         long userId = RequestContext.get().getCurrUserId();
@@ -391,6 +393,17 @@
         if (!StringUtils.isEmpty(errorTip.toString())){
             throw new KDBizException(errorTip.toString());
         }
+    }
+
+    /**
+     * 判断操作是否跳过项目权限校验。
+     * Close, refresh and new are skipped by default; subclasses may override this to exempt
+     * operations of their own from the per-row check and from the ishasright flag.
+     * @param operateKey 操作标识
+     * @return true 时不做项目权限校验
+     */
+    protected boolean isSkipPermCheckOperation(String operateKey){
+        return "close".equals(operateKey) || "refresh".equals(operateKey) || "new".equals(operateKey);
     }
 
     /**
